Form definitions can limit a field by length and by regular expression, but there is no way to say that a float or integer field must lie between two numbers. A definition author who wants a quantity from 1 to 10 has to squeeze that into a regex, which is hard to write and read. Let a definition give optional inclusive bounds under the JSON keys `itemmin` and `itemmax`, and let a form item expose them and tell whether a typed text respects them. Definitions without these keys must behave as today, and one bad bound must not spoil the rest of the item.

The class holds one field's definition, and its opening comment names what a definition can carry: a length limit, an input data type and a check regex among other things. Two of the input types are numeric, float and integer, yet nothing in the list restricts a number by its size. A key such as `itemmin` in the JSON is simply never looked at, so an author who writes it gets no effect and no warning.

The workaround is the check regex. A pattern for one to ten is tolerable, but a pattern for 0.5 to 37.25 is a small puzzle, and whoever maintains the definition later has to decode it to learn the limits. The form also cannot tell the user what the limits are, because a pattern does not give the two numbers back. Bounds stated as numbers solve both, so I want them as part of the definition itself.

I add two keys, `itemmin` and `itemmax`, in the naming style of `itemlen` and `itemdatatype`. Both are optional and independent, so a definition can give only a floor or only a ceiling. Both are inclusive, because an author who writes ten as the maximum almost certainly means that ten is allowed. I state that in the comment on the constants, since it is the first thing someone writing a definition wants to know.

The bounds are held as `BigDecimal` rather than `double`. The obvious alternative is a pair of doubles with some sentinel for "no bound", but then I need a magic number, and decimal limits are compared through binary approximations. With `BigDecimal`, a bound of 0.1 given as text is exactly 0.1, and null is a natural way to say that a side is open. The neighbouring `mValueLen` uses zero for "no limit", but zero is a perfectly good minimum or maximum, so that convention does not carry over here.

Comparison goes through `compareTo` and never through `equals`. For `BigDecimal` these differ: 10 and 10.0 are unequal by `equals` because their scale differs, while `compareTo` treats them as the same number. A user who types 10.0 against a maximum of 10 should pass, and with `compareTo` that happens without any normalising of either side.

Reading a bound needs some care about what counts as absent. I treat a missing key, a JSON null and an empty or blank string all as "no bound". The `isNull` call on the JSON object covers the first two together, and the trimmed text covers the rest. Because `getString` also renders a plain JSON number as text, an author can write either 10 or "10" and get the same bound.

A bound that is not a number is the more interesting case. Parsing of the whole item stops at the first `JSONException`, so letting a bad bound throw would also lose whatever comes after it, starting with the required and read-only flags directly below. A typo in a limit should not turn a required field into an optional one. So `readBound` logs the problem and returns null, and parsing goes on. I build a `JSONException` only as the thing to log, which gives a message naming the key and the offending text.

A reversed pair deserves its own decision. If the minimum is 10 and the maximum is 1, no number satisfies both, and the user could never enter an acceptable value. Swapping them would be guessing what the author meant. Dropping both, with a log line saying that the minimum is above the maximum, leaves the field usable and the mistake traceable. The setters do not repeat this check, since setting the two sides one after the other can legitimately pass through a reversed state.

The bounds are read whatever the data type is, and `isInRange` decides at the moment of asking whether they apply. The type can be changed afterwards through `setDatatype`, so tying the decision to parse time would leave an item with stale behaviour. For any type other than `DATA_TYPE_FLOAT` and `DATA_TYPE_INTEGER` the method answers true, which keeps a stray `itemmin` on a date or phone field harmless.

Empty text also answers true. Whether a field may be left empty is what the required flag is for, and an optional quantity with a range should still accept no answer at all. Text that cannot be read as a number answers false once at least one bound exists, because it cannot be shown to lie inside. With no bounds the method answers true before looking at the text, so an item defined without these keys never has anything refused by this check.

Take an item with data type `DATA_TYPE_INTEGER`, `itemmin` of "1", `itemmax` of "10" and `required` of "1". Under the present lines the two bounds are ignored, `mRequired` becomes true, and nothing in the item can say that 50 is too much. Under the new lines the bounds are 1 and 10, so `isInRange` gives false for "50" and for "0", and true for "1", "10" and "10.0". Now let `itemmin` be "abc" instead: that is logged, the minimum stays null, the maximum is still 10, and `mRequired` is still true, so "0" passes and "50" does not.

One limit I keep on purpose: the method speaks about range only. For that same integer item "2.5" lies between 1 and 10 and is accepted, since whether an integer field may hold a fraction is a separate question. I would rather not have a range check quietly decide it.

The item only answers the question; something has to ask it. `DocumentEditView` already switches on the data type constants, so it is the natural place to call `isInRange` and to build a message from `getMinValue` and `getMaxValue`. That is a separate step, and until it happens a form probably looks the same to its user. Existing callers are unaffected, because every addition is a new member and no existing signature or constant moves. The opening comment does need to grow, as it lists what an item holds and how parsing reacts to errors, and a dropped bound is a second kind of logged problem that does not stop the parse.

A test should pin the inclusive edges on both sides, a one-sided range, and equality across scales such as 10 against 10.0. It should check that a bad bound leaves the required flag correct and the other bound in force, and that a reversed pair leaves both getters null. It should also confirm that empty text passes, that "abc" fails only when a bound is present, and that a string item ignores its bounds until `setDatatype` makes it numeric.

@@ -1,16 +1,18 @@
 /*
  * Holds one form field's definition read from a JSON object: key, label, hint, widget type,
- * initial value, length limit, input data type, required and read-only flags, check regex,
- * options, background color and action code. set turns the JSON's one-letter type codes into int
- * constants, and getTypeString and getDataTypeString turn ints back into those letters for output.
- * Parsing stops at the first JSONException, which is logged. Fields read before it keep their
- * values and later ones stay at their defaults.
+ * initial value, length limit, input data type, number range, required and read-only flags,
+ * check regex, options, background color and action code. set turns the JSON's one-letter type
+ * codes into int constants, and getTypeString and getDataTypeString turn ints back into those
+ * letters for output. Parsing stops at the first JSONException, which is logged. Fields read
+ * before it keep their values and later ones stay at their defaults. A range bound that is not a
+ * number is logged as well, but only that bound is dropped and parsing goes on.
  */
 package zct.hsgd.wincrm.frame.document;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
     public final static String SITEM_LEN = "itemlen";
 
     public final static String SITEM_DATA_TYPE = "itemdatatype";
+    /**
+     * Optional inclusive bounds for float and integer items, given as numbers or numeric strings.
+     */
+    public final static String SITEM_MIN = "itemmin";
+    public final static String SITEM_MAX = "itemmax";
     public final static String SITEM_REQUIRED = "required";
     public final static String SITEM_READONLY = "readonly";
     public final static String SITEM_REGX = "itemregx";
@@ -92,6 +99,11 @@
      */
     private int mValueLen = 0;
     private int mDataType;
+    /**
+     * Null means no bound on that side; only float and integer items are checked against them.
+     */
+    private BigDecimal mMinValue;
+    private BigDecimal mMaxValue;
     private boolean mRequired = false;
     private boolean mReadOnly;
     private String mCheckRegx;
@@ -192,6 +204,17 @@
                 else
                     mDataType = DATA_TYPE_STRING;
             }
+            // Bounds are read for every data type, and isInRange decides whether they apply. A
+            // minimum above the maximum would reject every number, so such a pair is logged and
+            // both bounds are dropped.
+            mMinValue = readBound(json, SITEM_MIN);
+            mMaxValue = readBound(json, SITEM_MAX);
+            if (mMinValue != null && mMaxValue != null && mMinValue.compareTo(mMaxValue) > 0) {
+                WinLog.e(new JSONException(SITEM_MIN + " " + mMinValue + " is above "
+                        + SITEM_MAX + " " + mMaxValue));
+                mMinValue = null;
+                mMaxValue = null;
+            }
             // Only the exact string "1" sets these flags, so "true" or "yes" yields false.
             if (json.has(SITEM_REQUIRED))
                 mRequired = "1".equals(json.getString(SITEM_REQUIRED));
@@ -248,6 +271,33 @@
     }
 
     /**
+     * Reads one range bound. A missing, null or empty entry means no bound. Text that is not a
+     * number is logged and also gives no bound, so the keys after it are still parsed.
+     */
+    private static BigDecimal readBound(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return null;
+        String str = json.getString(key).trim();
+        if (TextUtils.isEmpty(str))
+            return null;
+        BigDecimal bound = toNumber(str);
+        if (bound == null)
+            WinLog.e(new JSONException(key + " is not a number: " + str));
+        return bound;
+    }
+
+    /**
+     * Gives null when text is not a decimal number.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Letter codes shared by parsing and output. "S" is in both tables (rating bar as itemtype,
      * string as itemdatatype), which is sound only because each table is read for its own key.
      */
@@ -426,6 +476,49 @@
     }
 
     /**
+     * Lowest number isInRange accepts, or null when there is no lower bound.
+     */
+    public BigDecimal getMinValue() {
+        return mMinValue;
+    }
+
+    public void setMinValue(BigDecimal minValue) {
+        this.mMinValue = minValue;
+    }
+
+    /**
+     * Highest number isInRange accepts, or null when there is no upper bound.
+     */
+    public BigDecimal getMaxValue() {
+        return mMaxValue;
+    }
+
+    public void setMaxValue(BigDecimal maxValue) {
+        this.mMaxValue = maxValue;
+    }
+
+    /**
+     * Tells whether typed text respects the bounds, both inclusive. Always true for items that are
+     * not float or integer, for items without bounds and for empty text, which is left to the
+     * required flag. Text that is not a number is out of range once a bound is set.
+     */
+    public boolean isInRange(String text) {
+        if (mDataType != DATA_TYPE_FLOAT && mDataType != DATA_TYPE_INTEGER)
+            return true;
+        if (mMinValue == null && mMaxValue == null)
+            return true;
+        String str = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(str))
+            return true;
+        BigDecimal number = toNumber(str);
+        if (number == null)
+            return false;
+        if (mMinValue != null && number.compareTo(mMinValue) < 0)
+            return false;
+        return mMaxValue == null || number.compareTo(mMaxValue) <= 0;
+    }
+
+    /**
      * Null when no options were parsed. The internal list is returned as is, so changes to it
      * change this item.
      */
